Callers submitting a work record cannot cheaply tell whether the input box holds anything worth sending. Blank text, or only images and videos whose files are gone and were never uploaded, still looks like a filled-in record. The model should be able to say whether there is any usable content: real text, a voice clip, a link, or a still-usable attachment. The check must not disturb the unusable-attachment counts.

Today the model only holds the lists and the text, plus two counting methods, getNoUseResourse and getNoUseVideoResourse. Each counts attachments that have neither an existing local file nor a remote URL. Neither answers the question a submit screen actually has: is there anything here at all? A caller could check content and each list by hand. That misses whitespace-only text, and it treats a list of dead attachments as content. Reusing the counting methods for this is risky. They add to the noUseResource and noUseVideoResource fields instead of recomputing them, so every extra call inflates the numbers that VoiceTool probably relies on when it uploads.

I want one read-only query on the model, hasUsableContent. It returns true as soon as it finds any of these: non-blank content, a non-empty voiceList, a linkList with at least one non-empty entry, or an image or video that is still usable. "Usable" mirrors the existing rule exactly. The item is usable if its path is non-empty and the file exists, or if its remote URL (getUrl for images, getVideoURL for videos) is non-empty. I put that rule in a small private static helper taking a path and a URL. The image and video checks then share it without touching the counters. I am deliberately not rewriting the two counting methods around the helper. Their accumulating behaviour is something callers may depend on, and this feature should not change what they return.

Voice clips count simply by being present. This class only knows VoiceModel as an element type, and I do not want to guess at its fields. Text is checked with trim, so a box holding only spaces is empty. Null content is also empty. Null lists are handled through Pub.isListExists, the same way the counting methods already guard, so a model built with the deprecated constructor and a null voice list still works. The class header comment needs one more sentence, since it currently says the model only collects items and counts dead attachments.

Two examples. Take content "   ", an empty voiceList, null videoList and linkList, and one image with an empty path and an empty url. The new method returns false. getNoUseResourse would report 1 on its first call and 2 on a second call. Calling hasUsableContent any number of times leaves noUseResource at 0. Now give that image a missing file but a non-empty url. The new method returns true, because the remote copy still exists. This matches getNoUseResourse, which adds nothing for such an image.

A test should pin down several cases. Whitespace-only text is not content. An empty voiceList and a linkList holding only empty strings give false. A single voice clip gives true. An image or video with only a remote URL counts. One with a missing file and no URL does not. Calling the method before getNoUseResourse leaves that method's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects what a work-record input box holds: voice clips, videos, text, images and links. It
  * also counts attachments that can no longer be used, meaning items that have neither a readable
- * local file nor a remote URL.
+ * local file nor a remote URL. It can also tell whether the box holds anything usable at all,
+ * without touching those counters.
  */
 package com.jalmetix.qinqingbgapp.model.common;
 
@@ -124,4 +125,41 @@
         return noUseVideoResource;
     }
 
+    /**
+     * Tells whether the input box holds anything worth submitting: non-blank text, a voice clip,
+     * a non-empty link, or an image or video that still has a readable local file or a remote URL.
+     * Unlike the counting methods above it leaves noUseResource and noUseVideoResource untouched.
+     */
+    public boolean hasUsableContent() {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        if (Pub.isListExists(voiceList)) {
+            return true;
+        }
+        if (Pub.isListExists(linkList)) {
+            for (String link : linkList) {
+                if (!TextUtils.isEmpty(link))
+                    return true;
+            }
+        }
+        if (Pub.isListExists(imageList)) {
+            for (ImageUploadBean image : imageList) {
+                if (isUsableAttachment(image.getPath(), image.getUrl()))
+                    return true;
+            }
+        }
+        if (Pub.isListExists(videoList)) {
+            for (MediaDetail video : videoList) {
+                if (isUsableAttachment(video.getPath(), video.getVideoURL()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAttachment(String path, String url) {
+        return (!TextUtils.isEmpty(path) && FileTool.isFileExists(path)) || !TextUtils.isEmpty(url);
+    }
+
 }
